When a profile is created without an explicit name, the default name is built by gluing the first and last names together. A missing part turns into the literal word "null", so a profile with only a last name is called "null Lee", and one with no name parts at all is called "null null". That text then ends up on screen. The default should use only the parts that are present. When neither part is present it should fall back to the part of the email before the at sign. Profile screens also need initials for an avatar when there is no picture.

Today the second constructor is the only place that derives anything from the name parts. When bit 0x10 of the mask is set, it passes the trimmed `firstName + " " + lastName` to the main constructor. Java string concatenation renders a null reference as the four letters n, u, l, l, and the comment above that call admits this with the example "null and Lee give null Lee". The trim only removes the outer space, so it cleans up an empty part but never a null one.

The cause is that the default is computed as a single expression with no notion of a missing part. For a Kotlin data holder, a missing first or last name is an ordinary state. The fields are nullable and equals, hashCode and toString all treat them as optional. Only the default name ignores that.

Take two inputs. With firstName null, lastName "Lee" and bit 0x10 set, the present lines give "null Lee". The new lines skip the null part and give "Lee". With both parts null, an email whose local part is ann, and bit 0x10 set, the present lines give "null null". The new lines find no name parts, fall back to the text before the at sign, and give "ann". With "Ann" and "" the result stays "Ann". With "Ann" and "Lee" it stays "Ann Lee".

I want one small static builder, `defaultName`, that receives the three strings and returns the default. It appends each non-blank part, trimmed, to a StringBuilder, putting a single space between parts. If anything was appended, that is the name. Otherwise it looks at the email. A blank or missing email yields an empty string, which matches what two empty parts give today. An email without an at sign yields the whole trimmed email. Otherwise it yields the trimmed text before the first at sign. A leading at sign therefore gives an empty string, which is still a valid non-null name.

I considered keeping the inline ternary and only replacing nulls with empty strings before concatenating. That removes the word "null" but nothing else. It cannot express the email fallback, and it would leave inner whitespace from a part like " Ann " untouched. It also offers nothing the initials can reuse. A named helper keeps the constructor call on one line and puts the rules in one place.

For trimming I keep `StringsKt.trim`, which the file already calls, rather than switching to `String.trim`. That keeps the same notion of whitespace the current default uses. It also means the existing import stays in use. A private `isBlank` built on the same trim treats null, empty and whitespace-only parts alike.

The second need is initials for an avatar placeholder. A screen showing the profile has a nullable `pictureUrl`, and when it is null the usual fallback is one or two letters. That belongs here because it derives from the same name parts the default name uses. I am adding `getInitials`. It takes the first letter of the first name and of the last name when either is present. If both are blank, it falls back to the first letters of the first and last words of `name`. A single-word name gives one letter and an empty name gives an empty string. "Ann" and "Lee" give "AL". A profile with only a name of "ann" gives "A". The name "mary jane watson" gives "MW".

For the letter I take a whole code point with `codePointAt` and `Character.toChars`, not `charAt`. A name starting with a character outside the basic plane then does not get split into half a surrogate pair. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device locale. Root-locale upper-casing of a few letters, such as the sharp s, yields two characters. I accept that as correct upper-case text.

Nothing else changes. The main constructor still checks name and stores the five fields as given. With bit 0x10 clear, the second constructor still passes the given name through, and a null name still throws. The other mask bits and the marker stay ignored. equals, hashCode and toString cover the same five fields in the same order, and getInitials is derived, not stored, so none of them need touching. The getters keep their names. The Kotlin code that builds a `TicketingProfile` probably leaves name to its default and so reaches the second constructor. It will now get the cleaned-up default, which is exactly what this work is for.

The comments need care. The file header describes the second constructor as building name from the first and last names, and it should now mention the skipping and the email fallback and introduce the initials. The comment inside the second constructor gives "null and Lee give null Lee" as an example, which becomes false. I am rewriting it to give the new examples while keeping the statements about other mask bits, the marker and a null name with the bit clear. The hashCode comment is untouched because nothing it states changes.

Edge cases worth a test start with whitespace-only parts: "  " and "Lee" must give "Lee", not " Lee" or "  Lee". A part with inner padding, " Ann ", must give "Ann". Both parts null with a null email must give an empty string and not throw. An email made only of spaces counts as missing. An email of "@host" gives an empty local part and therefore an empty name. For initials, a test should cover first name only, last name only, both blank with a multi-word name, a single-word name, and an empty name. One case should start with a non-ASCII letter, so the code-point handling and the root-locale upper-casing are pinned down.

Tests should also pin the unchanged paths. An explicit name with bit 0x10 clear is stored as given, even when first and last names are present. A null name with the bit clear still fails the check. Two profiles built through the defaulting constructor from the same parts are equal and hash alike. Between them, these cases describe the new default and the initials fully while guarding the behaviour callers already rely on.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for five profile strings, of which only name must be non-null. The main
  * constructor checks name and stores all five fields; the second constructor, when bit 0x10 of its
- * mask is set, builds name from the first and last names. equals, hashCode and toString cover all
- * five fields in the same order.
+ * mask is set, builds name from the first and last names, skipping missing or blank parts and
+ * falling back to the part of the email before the at sign. getInitials derives up to two capital
+ * letters for an avatar placeholder. equals, hashCode and toString cover all five fields in the
+ * same order.
  */
 package app.flow;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,12 +39,15 @@
 
     }
 
-    // When bit 0x10 of the mask is set, the name defaults to the trimmed full name.
+    // When bit 0x10 of the mask is set, the name defaults to the full name built from the parts.
     public TicketingProfile(String firstName, String lastName, String pictureUrl, String email, String name, int mask, DefaultConstructorMarker marker) {
-        // Example: Ann and Lee give Ann Lee; Ann and an empty last name give Ann after trimming; a
-        // null part is concatenated as the word null, so null and Lee give null Lee. Other mask
-        // bits and the marker are ignored, and with bit 0x10 clear a null name still throws.
-        this(firstName, lastName, pictureUrl, email, (mask & 16) != 0 ? StringsKt.trim(firstName + " " + lastName).toString() : name);
+        // Example: Ann and Lee give Ann Lee; Ann and an empty last name give Ann; null and Lee give
+        // Lee, as a missing or blank part is skipped and the others are trimmed. With both parts
+        // missing the name falls back to the part of the email before the at sign, so an email
+        // whose local part is ann gives ann; an email without one is used whole after trimming,
+        // and a missing email gives an empty string. Other mask bits and the marker are ignored,
+        // and with bit 0x10 clear a null name still throws.
+        this(firstName, lastName, pictureUrl, email, (mask & 16) != 0 ? defaultName(firstName, lastName, email) : name);
     }
 
     public final String getEmail() {
@@ -62,6 +68,25 @@
 
     public final String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    // Up to two capital letters for an avatar placeholder: the first letters of the first and
+    // last names when either is present, otherwise of the first and last words of name. Example:
+    // Ann and Lee give AL; only a name of ann gives A; an empty name gives an empty string.
+    public final String getInitials() {
+        String first = initialOf(this.firstName);
+        String last = initialOf(this.lastName);
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        if (isBlank(this.name)) {
+            return "";
+        }
+        String[] words = StringsKt.trim(this.name).toString().split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
     }
 
     @Override
@@ -111,4 +136,43 @@
         return "TicketingProfile(firstName=" + this.firstName + ", lastName=" + this.lastName + ", pictureUrl=" + this.pictureUrl + ", email=" + this.email + ", name=" + this.name + ')';
     }
 
+    // Joins the non-blank name parts with one space; with none, uses the email's local part.
+    private static String defaultName(String firstName, String lastName, String email) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmedEmail = StringsKt.trim(email).toString();
+        int at = trimmedEmail.indexOf('@');
+        return at < 0 ? trimmedEmail : StringsKt.trim(trimmedEmail.substring(0, at)).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(StringsKt.trim(part).toString());
+    }
+
+    // The first code point of the trimmed part, upper-cased; empty for a missing or blank part.
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.trim(value).length() == 0;
+    }
+
 }
